The confirmation dialog only tells its listener about the two buttons. If the user backs out with the back key or a touch outside the window, or code calls cancel(), the dialog closes and onCancel never runs, so a caller waiting for a decision gets none. The opposite also happens: when presses on both buttons are already queued, the listener can hear both confirm and cancel.

Cancelling in any of these ways should reach onCancel, and each showing should give at most one answer. A plain dismiss() should stay silent, and presses handled after closing should be ignored.

The dialog exists to ask one question and pass one answer back, but at present the answer comes only from the click handlers set up in onCreate. Each of them dismisses the dialog and then, if the builder holds a listener, calls onCancel or onConfirm. Nothing else in this code talks to the listener, so every other way of closing the dialog is silent.

Those other ways are ordinary ones. A platform Dialog is cancelable by default, and the back key goes through its cancel() method, as does a touch outside the window where the theme allows that. The platform's cancel() notifies an OnCancelListener if one was set and then dismisses. It knows nothing of the Listener type declared here, so a user who backs out is treated as if no decision had been made at all.

This matters most for ConfirmListener, whose only purpose is to make its implementers supply onCancel. The order detail fragment passes one of these, so it has presumably thought about what a refusal should do, and today that code is skipped when the refusal is made with the back key. The cart manager passes a plain Listener, where onCancel defaults to doing nothing. Unless it overrides that method, it should notice no difference when the user backs out.

The second gap is the reverse one. A click in Android is normally posted to the main queue when the finger lifts, so two presses can both be waiting before either handler has run. The handlers check only whether a listener is present, not whether the question has already been answered. The dismiss() in the first handler does not stop the second from calling the listener as well.

Take a listener that counts its calls. With the present handlers, showing the dialog and pressing back leaves onConfirm at 0 and onCancel at 0. Once cancel() reports to the listener, the same steps leave onConfirm at 0 and onCancel at 1. If presses on confirm and cancel are both queued, in that order, the present handlers end with 1 and 1. With a single answer per showing the result is 1 and 0, because the cancel handler finds the answer already taken.

I override cancel() because the unreported exits meet there. Handling the back key and the outside touch separately would mean two hooks and would still miss code that calls cancel() directly. Installing an OnCancelListener in onCreate would also work at first, but Dialog has a single slot for it. A caller setting their own would silently replace mine, or mine would replace theirs if it had been set before the first show. Overriding the method leaves that slot alone, and super.cancel() still serves it.

Overriding dismiss() instead would be too broad. Both buttons go through it before they report, and an owner may call it simply to take the dialog away, for example when its screen is closing. That is not a refusal by the user, so dismiss() stays silent. This also matches the platform's own distinction, in which cancelling is dismissing plus a notice that the dialog was cancelled.

For the single answer I keep one boolean, awaitingAnswer. It turns true in onStart, which Dialog runs each time a closed dialog is shown, and false in onStop, which runs when the dialog closes. Setting it in onCreate would be wrong, since that runs only once per dialog object: after one answer, a dialog shown again would have dead buttons. Resetting it in onStop means that a press still queued when the owner dismisses the dialog reports nothing, and so does a cancel() on a dialog that is not open.

The order inside each handler needs care. The answer has to be claimed before dismiss(), because dismissing runs onStop and clears the flag; asking afterwards would always find it false. So takeAnswer() reads and clears the flag first, then the dialog closes, and then the listener is called. The existing promise that the dialog closes before the listener hears of it therefore holds for both buttons, and cancel() follows the same sequence around super.cancel(). Claiming early also makes re-entry safe: a listener that calls cancel() from its own callback finds nothing left to claim.

The cancel button does not go through cancel(), tempting as that is for sharing code. Doing so would start firing any OnCancelListener on a button press, which does not happen today. Only the listener call is shared, in a small reportCancel() that keeps the present tolerance of a missing listener. A dialog made non-cancelable with setCancelable(false) is unaffected by the back key, since the platform then never reaches cancel() from it.

One consequence should be stated openly: code that calls cancel() on an open dialog merely to tidy up will now trigger onCancel, and should use dismiss() instead. I still have to check whether any caller does that, and whether the order detail code is happy to run its onCancel after a back press. The callback also runs on whatever thread calls cancel(), which for the back key and an outside touch is the main thread. The comments on the class, on onCancel and on setListener need to state the new rules, because a caller choosing between the two methods depends on them.

A test should drive the dialog with a counting listener. It should pin down that cancel() on an open dialog gives exactly one onCancel and that dismiss() gives no callback. A confirm click followed by a cancel click should give one onConfirm only, and a dialog answered once and shown again should accept a second answer. It is also worth asserting that isShowing() is already false inside each callback, and that cancelling with no listener set closes the dialog without an exception.

@@ -2,7 +2,9 @@
  * A confirmation dialog whose text and listener are gathered in a Build object. Those values are
  * read only when the dialog creates its view, in onCreate. onCreate hides the window title and
  * fills in the title, the message and fixed cancel and confirm labels. It wires each button to
- * dismiss first and then call the matching listener method, if a listener is set. ConfirmListener
+ * dismiss first and then call the matching listener method, if a listener is set. Cancelling the
+ * dialog in any other way, such as the back key or a touch outside it, calls onCancel too. Each
+ * showing gives the listener one answer at most; a plain dismiss() gives none. ConfirmListener
  * redeclares onCancel with no body, so its implementers must supply both callbacks; plain Listener
  * implementers may skip onCancel.
  */
@@ -22,13 +24,17 @@
 
 /**
  * 确认对话框: 标题(可空)、内容、取消与确定. Built through {@link Build}; either button closes the
- * dialog before the listener hears of it.
+ * dialog before the listener hears of it. Backing out of the dialog counts as cancelling, while
+ * {@link #dismiss()} called by its owner closes it without any answer.
  */
 public class DHBDialogNew extends Dialog {
 
     public interface Listener {
         void onConfirm();
 
+        /**
+         * Called for the cancel button, the back key, a touch outside the dialog and cancel().
+         */
         default void onCancel() {
         }
     }
@@ -43,6 +49,11 @@
      * but before the dialog creates its view.
      */
     private final Build builder;
+
+    /**
+     * True from the moment the dialog is shown until it is answered or closed.
+     */
+    private boolean awaitingAnswer;
 
     private DHBDialogNew(@NonNull Context context, Build builder) {
         super(context);
@@ -65,17 +76,60 @@
         cancelTv.setText("取消");
         confirmTv.setText("确定");
         cancelTv.setOnClickListener(v -> {
-            dismiss();
-            if (builder.listener != null) {
-                builder.listener.onCancel();
+            if (takeAnswer()) {
+                dismiss();
+                reportCancel();
             }
         });
         confirmTv.setOnClickListener(v -> {
-            dismiss();
-            if (builder.listener != null) {
-                builder.listener.onConfirm();
+            if (takeAnswer()) {
+                dismiss();
+                if (builder.listener != null) {
+                    builder.listener.onConfirm();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for every showing, so a dialog shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A press still queued when the dialog closes must not count as an answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here, not at the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = takeAnswer();
+        super.cancel();
+        if (unanswered) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Claims the one answer of this showing. Call it before dismiss(), which clears the flag.
+     */
+    private boolean takeAnswer() {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        return unanswered;
+    }
+
+    private void reportCancel() {
+        if (builder.listener != null) {
+            builder.listener.onCancel();
+        }
     }
 
     public static class Build {
@@ -98,6 +152,9 @@
             return this;
         }
 
+        /**
+         * The listener hears at most one answer each time the dialog is shown.
+         */
         public Build setListener(Listener listener) {
             this.listener = listener;
             return this;
